The helper keeps the room's audience list up to date, but outside code has no way to learn what changed in it. Registered message handlers only get the raw message, and a full sync swaps the list for a new one, so anyone holding the old list silently goes stale.

Let interested code subscribe to audience changes: the list being rebuilt, someone joining (and whether that replaced an existing entry), someone leaving, and a member's variables changing. Code subscribing after the room has been synced should receive the current audience straight away. Existing behaviour and the public methods already there must stay as they are.

The helper owns a piece of derived state, mPartyRoomBean.roomAudiences, and it is the only place that knows exactly when and how that list moves. Today that knowledge ends inside the methods that do the work. The join path removes and appends, the leave path removes, the sync path assigns a fresh list, and the variable path changes a bean in place. None of these steps tells anybody, in those lines, what has just happened.

The one extension point is messageBus, and its own comment says it gets every incoming message as the last step, after the fragment callbacks have run. That suits code that wants the message itself. It is a poor fit for code that cares about the audience, because a handler would have to rebuild the helper's conclusions from a raw message: whether the user was the anchor, whether a join was a repeat, whether a leave matched anyone.

The stale list is the sharper half of the problem. The sync ends with mPartyRoomBean.roomAudiences = audiences, a new ArrayList. Whoever read the property earlier and kept the reference now holds an object that nothing updates any more, and there is no signal telling them to read it again. Polling the property is the only remedy at present.

I want a small nested interface with four callbacks: reset, joined, left and changed. Each gets an empty default body, so a subscriber that only counts arrivals implements one method. One generic "audience changed" callback would be shorter, but it would push every subscriber back to comparing lists, which is precisely the work the helper has already done and then thrown away.

The calls belong inside the methods that change the list, not in the branches that dispatch on message type. Take the join path: when partyId equals the bean's userId it returns the bean without touching the list, so the return value alone cannot tell a caller whether anything changed. Next to the add, the answer is certain. The consequence is that subscribers run at the moment of the change, probably ahead of the fragment's own callbacks for the same message, and I state that order in the interface comment.

For a join, removeAll already returns whether it removed anything, and the present line ignores it. Keeping that result gives the replaced flag for free. Say partyId is 7 and the list holds users 11, 12 and 13, and a second join arrives for 12. Under the present lines the list becomes 11, 13, 12 and nothing more is said. Under the new lines the list becomes the same 11, 13, 12, and each subscriber gets onAudienceJoined with the new bean for 12 and replaced set to true. A first join for 14 gives replaced as false, and a join for 7 gives no call, because the early return comes first.

The flag matters because a replacement brings a different object. A subscriber that keeps beans by reference has to drop the old one for 12 and take the new one, and one that keeps a counter must not add one. Without the flag both would need a lookup of their own to get it right.

For a leave, I pass existUser, the entry actually taken out of the list, not the bean built from the leaving message. That is the same object subscribers have seen before, so they can match it by identity, and it carries whatever was written to it while it sat in the list. If user 99 leaves and is not in the list, existUser is null; today nothing is removed, and afterwards still nothing is removed and no callback fires. An anchor leaving falls out the same way, since the anchor is kept out of the list.

Variable changes need some care with ordering. The loop updates the matching audience bean and breaks, and only then does the separate check update mMyUserRoomBean. If I notified within the loop, a subscriber looking at the current user's own bean could read a value that is one step behind. So I remember the matched bean and notify after both updates. With uid 12 and params holding only "ban", both bean updates happen exactly as now, and then subscribers receive the bean for 12 with that one key. When uid matches only the own bean and no audience entry, the remembered bean stays null and nobody is called, because the audience did not change.

Late subscribers are the case most likely to be forgotten. A panel opened halfway through a session would otherwise learn only of later changes and have no baseline. Adding a listener therefore delivers the current list as a reset, but only once a sync has really taken place, which a boolean set beside the assignment records. I do not want to read roomAudiences before that: I cannot be sure from here what the bean holds before its first sync, and a reset made from an unsynced list would claim more than the helper knows.

Callbacks may well add or remove listeners, so each notification walks a copy of the set. This also settles the awkward case where a listener is added from inside another listener's callback. The newcomer gets the current list, which already contains the change, and it is absent from the copy being walked, so it does not hear the same change twice. The price is that a listener removed by an earlier one in the same round still gets that one call, which I find acceptable and write down.

A linked set keeps the order of subscription and makes a repeated add harmless: add returns false, so there is neither a second entry nor a second replay. The reset callback gets a copy of the list, so no subscriber can hold or alter the list the helper goes on mutating. The beans inside are still shared, in keeping with how this class passes its beans by reference. I add no locking; the neighbouring code takes none, and whether messages always arrive on one thread is still to be checked.

Nothing changes for code that never subscribes. The set is empty, the loops do nothing, and the list operations keep their order and their results. register and unregister keep their meaning too: unregister only takes messageListener off ImManager, so audience listeners stay until they are removed explicitly, and a later register followed by a sync sends them a fresh reset.

Tests should pin the decisions and not just the happy path: a repeated join reports replaced as true while a first join reports false; the anchor joining and an unknown user leaving report nothing; the left callback receives the very object that was in the list. For variables, the callback should see the own bean already updated. For subscription, adding before any sync should stay silent, adding after one should give exactly one reset, and adding the same listener twice should not double any call.

@@ -6,7 +6,8 @@
  * message type then picks the audience or variable update. For action "partyMessagePublic", the
  * ext JSON is parsed into a bean, its display fields are set, and the matching fragment callback
  * is called. Every message, whatever its action or type, is then sent to the handlers added
- * through addMessageHandler.
+ * through addMessageHandler. Code that only cares about who is in the room can use
+ * addAudienceListener instead, which reports each change made to the audience list.
  */
 package com.syrabex.applive.helper
 
@@ -49,6 +50,16 @@
      */
     private val messageBus = MessageDispatcher()
     /**
+     * Kept in the order of subscription. Every notification walks a copy, so a listener may add or
+     * remove listeners from inside its callback.
+     */
+    private val audienceListeners = linkedSetOf<AudienceListener>()
+    /**
+     * True once syncAudiences has built the list, so a late listener is only given a list that
+     * really came from the room.
+     */
+    private var audiencesSynced = false
+    /**
      * Built once and kept in a field, so unregister removes the same listener instance that
      * register added.
      */
@@ -76,15 +87,25 @@
                     break
                 }
             }
-            if (existUser != null) mPartyRoomBean.roomAudiences.remove(existUser)
+            if (existUser != null) {
+                mPartyRoomBean.roomAudiences.remove(existUser)
+                // Listeners get the entry that was in the list, not the bean built from this
+                // message, so they can match it with the one they already know.
+                for (listener in audienceListeners.toList()) {
+                    listener.onAudienceLeft(existUser)
+                }
+            }
         } else {
             if (mPartyRoomBean.partyId == userBean.userId) {
                 //主播不加入观众列表
                 return userBean
             }
             // A repeated join notice replaces the entry for the same userId.
-            mPartyRoomBean.roomAudiences.removeAll { it.userId == userBean.userId }
+            val replaced = mPartyRoomBean.roomAudiences.removeAll { it.userId == userBean.userId }
             mPartyRoomBean.roomAudiences.add(userBean)
+            for (listener in audienceListeners.toList()) {
+                listener.onAudienceJoined(userBean, replaced)
+            }
         }
         return userBean
     }
@@ -311,6 +332,12 @@
             audiences.add(userBean)
         }
         mPartyRoomBean.roomAudiences = audiences
+        audiencesSynced = true
+        // Each listener gets its own copy, since the assigned list keeps changing with later joins
+        // and leaves.
+        for (listener in audienceListeners.toList()) {
+            listener.onAudienceReset(audiences.toList())
+        }
     }
 
     private fun syncRoomVariables(room: Room?, params: List<String>? = null) {
@@ -382,10 +409,12 @@
         val uid = NumberUtil.parseLong(user.name)
         // A negative parsed id ends the handling before any bean is touched.
         if (uid < 0) return
+        var changedBean: PartyRoomUserBean? = null
         for (vipBean in mPartyRoomBean.roomAudiences) {
             if (vipBean.userId == uid) {
                 // 遍历所有观众，找到匹配的用户变量申明
                 updateUserVariables(vipBean, user, params)
+                changedBean = vipBean
                 break
             }
         }
@@ -394,6 +423,12 @@
         if (mMyUserRoomBean.userId == uid) {
             updateUserVariables(mMyUserRoomBean, user, params)
         }
+        // Sent last, so a listener that also reads the own bean finds it updated already.
+        if (changedBean != null) {
+            for (listener in audienceListeners.toList()) {
+                listener.onAudienceChanged(changedBean, params)
+            }
+        }
     }
 
     /**
@@ -414,4 +449,51 @@
     fun register(): Unit = ImManager.getInstance().addPartyNoticeListener(messageListener)
 
     fun unregister(): Unit = ImManager.getInstance().removePartyNoticeListener(messageListener)
+
+    /**
+     * Subscribes to changes of the audience list. If the list has been synced from the room
+     * already, the listener gets it at once through onAudienceReset. Adding the same listener
+     * again has no effect. Listeners stay until removeAudienceListener, also across unregister.
+     */
+    fun addAudienceListener(listener: AudienceListener) {
+        if (audienceListeners.add(listener) && audiencesSynced) {
+            listener.onAudienceReset(mPartyRoomBean.roomAudiences.toList())
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still get that one change.
+     */
+    fun removeAudienceListener(listener: AudienceListener) {
+        audienceListeners.remove(listener)
+    }
+
+    /**
+     * Reports changes to PartyRoomBean.roomAudiences, which never holds the anchor. The callbacks
+     * run right after the list or bean has changed, before the fragment callbacks that refresh the
+     * audience. The beans are the shared ones from the list, not copies.
+     */
+    interface AudienceListener {
+
+        /**
+         * The whole list was rebuilt; anything kept from earlier callbacks is out of date.
+         */
+        fun onAudienceReset(audiences: List<PartyRoomUserBean>) {}
+
+        /**
+         * replaced is true when the user was in the list already and userBean took the place of
+         * the earlier entry, so the number of users has not grown.
+         */
+        fun onAudienceJoined(userBean: PartyRoomUserBean, replaced: Boolean) {}
+
+        /**
+         * userBean is the entry that was taken out of the list.
+         */
+        fun onAudienceLeft(userBean: PartyRoomUserBean) {}
+
+        /**
+         * keys are the names of the user variables that were written into userBean.
+         */
+        fun onAudienceChanged(userBean: PartyRoomUserBean, keys: List<String>) {}
+    }
 }
